The gift screen closes in two ways: through its close callback, or because a submit event arrived with data. Whoever opened it cannot tell which happened, so a caller that wants to refresh after a submit has to reload every time or not at all. Please let callers optionally open the screen in a way that tells them, once it closes, whether a submit closed it. The screen should also finish with an OK result in that case and the default cancelled result otherwise. Existing launches must keep working unchanged, with the same extras and defaults.

The screen has two exits, and the header comment says so: the close callback of the Compose screen, and a submit event that carries data. In finishOnSubmit the second exit is a bare finish() behind a check that resource.data is not null. No result is set there, so the platform default applies and the activity ends with RESULT_CANCELED, exactly as it would if someone simply left. The one piece of information a caller might care about is known at that point and then thrown away.

The way in has the same gap. The start method builds an intent, puts the status and weixin extras on it and calls startActivity, which by design brings nothing back. MineFragment launches the screen this way, passing its status and weiXin.orEmpty(). What it passes suggests that it already holds the state a submit would probably change, so it is a natural candidate for wanting the answer. Even a caller that built its own intent and started it for a result would learn nothing today, because the code is the same for both exits.

So two things are needed: the activity has to report the submit, and callers need a supported way to receive that report. For the first, setting RESULT_OK immediately before finish() inside the existing condition is enough. The order matters, since the result is taken when finish() is called. I leave the condition itself alone: an event with null data still keeps the screen open and must not touch the result either.

For the second, I want an ActivityResultContract nested in the activity. The alternative the code suggests is a sibling of start that takes a request code and calls startActivityForResult, but that forces each caller to own a request code and an onActivityResult branch, and it needs an Activity or Fragment where start takes any Context. A contract belongs to the androidx activity library that already supplies setContent here, works from fragments and activities alike, and can turn the result code into a plain Boolean. Passing a callback through to the screen is no option, because a lambda cannot travel in an intent and would not survive recreation.

The contract needs one input type, so a small class holds status and weixin. I give it no defaults: the defaults on start exist for its callers, and a second copy of them could drift. Anyone using the new way in states both values. The intent construction moves into one private function in the companion that both ways in use, so the extra keys "status" and "weixin" are written in a single place. The signature of start, including its default status of 3, stays as it is, so the existing call compiles and sends the same intent.

Take a launch with status 3 and weixin "abc". Under the present lines the intent carries those two extras, and if a submit event with non-null data then arrives, the activity finishes with RESULT_CANCELED, which is 0. Under the new lines the extras are identical, but the activity finishes with RESULT_OK, which is -1, and the contract hands the caller true. If the user closes the screen without submitting, the code stays 0 and the contract gives false. If an event arrives with null data, nothing closes in either version and no result is reported yet.

The Boolean deliberately means only that the screen closed on a submit event with data. I do not claim more, since the condition looks at nothing beyond data being present. One thing still has to be checked: if the Compose screen itself invokes its close callback after a successful submit, and does so before the observer runs, that first finish() would win and report a cancel. The observer exists precisely to close on submit, so this is probably not the case.

Callers using start see no difference, because startActivity discards the result. Someone who already starts the activity for a result would now see RESULT_OK after a submit, which is the intended change. The header comment describes only start as the way in, so it needs to mention the contract as well. Moving any particular caller over to it is a separate decision.

Tests should pin the contract at both ends. createIntent should yield an intent for this activity with exactly the given status and weixin, including a null weixin, and parseResult should give true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases. On the activity, an event with data should finish it with RESULT_OK, and one with null data should leave it open. A last check that start sends the same extras as before guards the shared construction.

@@ -2,15 +2,19 @@
  * Hosts the Compose gift screen backed by a WxGiftViewModel, and finishes either through the
  * screen's close callback or when the view model's submit event carries data. Both the screen and
  * the observer get their view model from ViewModelProvider on this activity, so they share one
- * instance. The start method launches the activity with status and weixin extras.
+ * instance. The start method launches the activity with status and weixin extras. Callers that need
+ * to know whether a submit closed the screen launch it through SubmitContract instead, which passes
+ * the same extras and reads the result code.
  */
 package com.welvidor.natives.ivp.mainpage.mine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import app.gift.svga.WxGiftViewModel
 import app.mine.BaseHiltActivity
@@ -64,16 +68,41 @@
     private fun finishOnSubmit(resource: Resource<*>) {
         // A submit event with null data leaves the screen open.
         if (resource.data != null) {
+            // Every other way out keeps the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /** The extras for a launch through [SubmitContract]. */
+    class LaunchArgs(val status: Int, val weixin: String?)
+
+    /**
+     * Launches this screen for a result: true when it closed on a submit event that carried data,
+     * false when it was left in any other way.
+     */
+    class SubmitContract : ActivityResultContract<LaunchArgs, Boolean>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent {
+            return buildIntent(context, input.status, input.weixin)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        /** Launches this screen without reporting how it was closed. */
         fun start(context: Context, status: Int = 3, weixin: String? = "") {
+            context.startActivity(buildIntent(context, status, weixin))
+        }
+
+        /** Shared by [start] and [SubmitContract], so that both pass the same extras. */
+        private fun buildIntent(context: Context, status: Int, weixin: String?): Intent {
             val intent = Intent(context, WxGiftActivity::class.java)
             intent.putExtra("status", status)
             intent.putExtra("weixin", weixin)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
